Loading queued events drops everything stored in event_metadata. `loadEvents` hands back each event with an empty metadata map, even though the schema keeps name/value pairs for every event. Anything that uploads or re-sends a batch therefore loses the metadata that was recorded with the event. This matters most when an event is retried from the store.

Events read from the store should carry their full metadata, matched to the right event. Events without metadata should keep an empty map. Large batches must load without running into SQLite's limit on bound arguments. Order, limits and the empty-result cases stay as they are.

Right now `loadEvents` resolves the destination through `findContextId`. It returns an empty list when that is null or when `limit` is 0 or less. Otherwise it queries `events` for that `context_id`, ordered by `_id ASC` and capped at `limit`. Each cursor row becomes an `EventData` built with `new HashMap<String, String>()` as its metadata, and the inline comment admits that "metadata is left empty". The method's javadoc says the same: "without their metadata". Yet `onCreate` creates `event_metadata` with `event_id`, `name` and `value`, and ties each row to its event with a cascading foreign key. Metadata therefore goes into the store but never comes back out.

The read is the part the store owns. A caller could fill the gap later only by querying the metadata table itself through the database it passes in, since it gets back nothing but `EventRow` objects. The fix belongs in `loadEvents` itself.

The cheapest idea is to keep the current loop and run one `event_metadata` query per event inside it. That turns a batch into one query per event. The listener code calls `loadEvents` with `queryLimit.batchSize` and then again for the remainder, so batches can be large. Per-event queries would multiply round trips inside the transaction that `runInTransaction` holds open. I prefer reading all events first and then fetching their metadata with `event_id IN (...)` queries.

An alternative is a LEFT JOIN of `events` with `event_metadata`. That breaks the `LIMIT` on events: the limit would count joined rows, not events. An event with three metadata rows would eat three slots of `limit`. Keeping the events query untouched keeps its limit and order exactly as they are.

The `IN` list has a catch. SQLite builds before 3.32 reject statements with more than 999 bound arguments, and `limit` comes from configuration, so it can be larger. I split the ids into chunks of a fixed size below that bound and run one metadata query per chunk. A value of 900 leaves headroom and still means a single query for any normal batch.

Because the metadata lookup needs every event id before it can run, I can no longer build `EventData` while the events cursor is open. I could create each `HashMap` up front, pass it into `EventData`, and fill it afterwards. That only works if `EventData` keeps the map it is given rather than copying it, which I would rather not depend on. Instead I read each cursor row into a small private holder, `StoredEvent`, with the id, transport name, payload, timestamp and uptime. I close the cursor, load the metadata, and only then construct `EventData` and `EventRow` with the finished map.

The `EventData` constructor receives the same argument order as today: transport name, payload, timestamp, uptime, map. The `EventRow` constructor still gets the id, the query and the data.

The metadata helper first puts an empty `HashMap` into its result for every event id, so the final loop never sees a null. It then walks the events in chunks. For each chunk it builds a selection of `event_id IN (?, ?, ...)` with one placeholder and one string argument per id, and queries `event_metadata` for `event_id`, `name` and `value` ordered by `_id ASC`. Each row goes into the map of its event. When there are no events, the chunk loop never runs and no query is made. That case does arise whenever the destination's row exists but the `events` query returns nothing, and then there is nothing to look up.

`event_metadata` has no unique constraint on `(event_id, name)`, so two rows can share a name. Reading in `_id` order means the row written last wins in the `HashMap`. That is the most natural reading of "the current value" and is deterministic. I state it in the helper's javadoc.

Here is an example. A destination holds events with ids 7 and 9, and `event_metadata` has one row (7, "sdk", "3"). With `limit` 10, the current code returns two rows, both with empty metadata. The new code runs the same events query and gets ids 7 and 9. It then runs one metadata query with selection `event_id IN (?, ?)` and arguments "7" and "9". It returns event 7 with {sdk=3} and event 9 with an empty map, still in the order 7, 9. With `limit` 0, or for an unknown destination, both versions return an empty list before touching `events` or `event_metadata`.

Callers keep getting the same rows in the same order and with the same fields. Only the metadata maps change, and that is exactly what is asked for.

The comments need to match. The file header says `loadEvents` reads the destination's events in id order. It should now say that their metadata rows come with them. The `loadEvents` javadoc loses "without their metadata", and the projection comment drops "metadata is left empty". The new chunk-size constant gets a comment explaining the bound it respects. The schema, the stored formats, `findContextId` and `runInTransaction` stay as they are.

A test should insert a context, two events and metadata for only one of them, then check which maps come back filled and which stay empty. It should check that a repeated name resolves to the later row. It should check that `limit` still counts events and not metadata rows, by giving the first event several metadata rows and loading with `limit` 1. It should also load more events than the chunk size, so that metadata from the second chunk lands on the right events.

@@ -2,8 +2,8 @@
  * Keeps queued events in SQLite: transport_contexts has one row per destination (backend, priority
  * ordinal, Base64 extras), events point to it, and event_metadata points to events, each removed
  * by cascade with its parent row. Callers wrap their work in runInTransaction, which opens the
- * writable database. loadEvents finds the destination's row through findContextId and then reads
- * its events in id order.
+ * writable database. loadEvents finds the destination's row through findContextId, reads its
+ * events in id order and then attaches each event's event_metadata rows.
  */
 package com.jp.adblock.obfuscated;
 
@@ -25,9 +25,30 @@
     public static final String DB_NAME = "event_store.db";
     public static final int SCHEMA_VERSION = 1;
 
+    // SQLite builds before 3.32 allow at most 999 bound arguments per statement, so metadata is
+    // fetched for at most this many events per query.
+    static final int METADATA_BATCH_SIZE = 900;
+
     /** Source of the times the store records. */
     public interface Clock {
         long getTime();
+    }
+
+    /** Columns of one events row, held until its metadata has been read. */
+    private static final class StoredEvent {
+        final long id;
+        final String transportName;
+        final byte[] payload;
+        final long timestampMs;
+        final long uptimeMs;
+
+        StoredEvent(long id, String transportName, byte[] payload, long timestampMs, long uptimeMs) {
+            this.id = id;
+            this.transportName = transportName;
+            this.payload = payload;
+            this.timestampMs = timestampMs;
+            this.uptimeMs = uptimeMs;
+        }
     }
 
     public final QueryLimit queryLimit;
@@ -97,7 +118,7 @@
         }
     }
 
-    /** Up to limit events of query's destination, oldest first, without their metadata. */
+    /** Up to limit events of query's destination, oldest first, each with its metadata. */
     public ArrayList loadEvents(SQLiteDatabase db, EventQuery query, int limit) {
         ArrayList rows = new ArrayList();
         Long contextId = findContextId(db, query);
@@ -106,18 +127,25 @@
         if (contextId == null || limit <= 0) {
             return rows;
         }
+        ArrayList<StoredEvent> events = new ArrayList<StoredEvent>();
         Cursor cursor = db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload"},
                 "context_id = ?", new String[]{String.valueOf(contextId)}, null, null, "_id ASC", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection: 0 id, 1 transport_name, 2 timestamp_ms, 3
-                // uptime_ms, 4 payload; metadata is left empty.
-                EventData data = new EventData(cursor.getString(1), cursor.getBlob(4), cursor.getLong(2),
-                        cursor.getLong(3), new HashMap<String, String>());
-                rows.add(new EventRow(cursor.getLong(0), query, data));
+                // uptime_ms, 4 payload.
+                events.add(new StoredEvent(cursor.getLong(0), cursor.getString(1), cursor.getBlob(4),
+                        cursor.getLong(2), cursor.getLong(3)));
             }
         } finally {
             cursor.close();
+        }
+        // Metadata is read after the events so the limit above counts events, not metadata rows.
+        HashMap<Long, HashMap<String, String>> metadata = loadMetadata(db, events);
+        for (StoredEvent event : events) {
+            EventData data = new EventData(event.transportName, event.payload, event.timestampMs,
+                    event.uptimeMs, metadata.get(event.id));
+            rows.add(new EventRow(event.id, query, data));
         }
         return rows;
     }
@@ -139,4 +167,39 @@
             cursor.close();
         }
     }
+
+    /**
+     * Metadata of the given events keyed by event id; every event has an entry, empty when it has
+     * no metadata rows. Rows are read in id order, so of two rows with the same name the later wins.
+     */
+    private static HashMap<Long, HashMap<String, String>> loadMetadata(SQLiteDatabase db, ArrayList<StoredEvent> events) {
+        HashMap<Long, HashMap<String, String>> metadata = new HashMap<Long, HashMap<String, String>>();
+        for (StoredEvent event : events) {
+            metadata.put(event.id, new HashMap<String, String>());
+        }
+        for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(events.size(), start + METADATA_BATCH_SIZE);
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+                args[i - start] = String.valueOf(events.get(i).id);
+            }
+            selection.append(')');
+            Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"},
+                    selection.toString(), args, null, null, "_id ASC");
+            try {
+                while (cursor.moveToNext()) {
+                    // Only ids of this chunk are selected, so every row has an entry.
+                    metadata.get(cursor.getLong(0)).put(cursor.getString(1), cursor.getString(2));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return metadata;
+    }
 }
